The favorite group rename test claims that a refused rename leaves "Outside" unchanged, yet it only checks the toast. The stored groups should be checked after the refusal, and each final name tied to its own group, so that wrong or duplicate groups cannot go unnoticed.

The rename test first tries to give "Outside" the name "Garage", which the other group already has, and then renames "Outside" to "Backyard". After the first attempt it asserts only that `lastToast()` is the exists message. The comment beside it says that "Outside" keeps its name, but nothing reads the database at that point. The only look at `AppDatabase.getAllFavorites()` comes after the second rename, and it turns the names into a set.

That leaves two faults the test cannot see. Suppose the refusal shows the toast but still writes "Garage" to the first group, while the picker's adapter keeps its old item. `rename` looks rows up by the adapter's `favoritesName`, so it still finds "Outside", and the second rename overwrites the bad value. The database ends with "Backyard" and "Garage", and the test passes. Suppose instead that a rename leaves an extra "Garage" group behind. The stored names are then "Backyard", "Garage" and "Garage", which `toSet()` reduces to the two expected names, so this passes as well.

I compare stored names keyed by group id, because the id tells which group holds which name and keeps two groups with equal names apart. Checking a sorted list of names would catch the duplicate, but it would not show whether the name landed on the right group. The ids are read once the picker lists both groups, before any rename. In the first example, the check after the refusal expects "Outside" under its id, finds "Garage" and fails. In the second, the map has three entries where two are expected, so it fails too.

The expected maps spell out the names literally, so a group missing at the start also makes the check fail instead of weakening it. The toast assertion stays, since the message is part of the refusal. The new read after the refusal is immediate, like the toast check before it and the present read at the end. This assumes that the picker probably saves a name synchronously, which the present final assertion already relies on.

@@ -156,6 +156,11 @@
         val rows = picker.findViewById<RecyclerView>(R.id.rv_device_list)
         // Waits until the picker's list holds both saved groups.
         waitFor { rows.adapter?.itemCount == 2 }
+        // The names are compared by group id, so that each name is tied to its own group and a
+        // second group of the same name does not go unseen.
+        val ids = AppDatabase.getAllFavorites().associate { it.favoritesName to it.id }
+        fun storedNames() = AppDatabase.getAllFavorites().associate { it.id to it.favoritesName }
+
         fun rename(group: String, name: String) {
             val adapter = rows.adapter as FavoriteListAdapter
             val position = (0 until adapter.itemCount).first { adapter.getItem(it)!!.favoritesName == group }
@@ -177,10 +182,18 @@
         // A name another group already has is refused with the exists toast, so Outside keeps its
         // name.
         assertEquals(picker.getString(R.string.taltalia_key_floderexisted), lastToast())
+        // Read before the next rename, which would overwrite a name wrongly stored here.
+        assertEquals(
+            mapOf(ids["Outside"] to "Outside", ids["Garage"] to "Garage"),
+            storedNames()
+        )
         // The same Outside row is renamed again, as the refusal left it unchanged.
         rename("Outside", "Backyard")
 
-        // Only the free name took effect, and Garage is untouched.
-        assertEquals(setOf("Backyard", "Garage"), AppDatabase.getAllFavorites().map { it.favoritesName }.toSet())
+        // Only the free name took effect, on the same group, and Garage is untouched.
+        assertEquals(
+            mapOf(ids["Outside"] to "Backyard", ids["Garage"] to "Garage"),
+            storedNames()
+        )
     }
 }
